The two loaders in MemberProductStore each carry their own copy of the same response handling. That covers the failure callback, the 200-only body read, closing the response, and decoding the stored Base64 copy when the response is empty. The only difference is the settings key. Any future fix to how responses are read or how the cache fallback works has to be made twice, and the copies can drift apart.

Both loads should go through one shared path for reading a response and falling back to the stored copy. Each loader should keep only its own parsing, caching rule and result handling. Callers must see no change in behaviour, and the cache keys and stored format must stay the same.

Today loadProductList and loadMemberPage each enqueue a request with an anonymous okhttp Callback, and the two callbacks are near copies. Both send onFailure to handleBytes(null). Both read the body in onResponse only when the response is non-null and the code is 200, and both swallow any exception from reading. Both close the response in a finally block and then call handleBytes with whatever they read. Inside handleBytes, both fetch SettingsManager and, when the bytes are null or empty, read a Base64 string under a fixed key. If that string is non-empty, they decode it with android.util.Base64.DEFAULT and carry on as if the server had sent it. The product list uses "key_product_list" and the page uses "key_product_image". Everything up to that point is identical apart from the key and the comments.

The two callbacks only really differ after the fallback. The product list parses a MemberProductList and caches it only when its list is non-empty. It then clears memberProducts, refills it with at most three products and notifies the listener. The page parses a MemberPage, caches any parsed page, and leaves the result in memberPage. That part belongs to each loader. The transport and fallback part does not.

The cost of the duplication is that this store's whole job is "fetch, fall back to the stored copy, parse, store again". The fetch-and-fall-back half exists twice. Changing the accepted status codes, or handling a missing body, would need two identical changes in two anonymous classes ninety lines apart. Only one copy carries the explanatory comments. Adding a third cached endpoint would mean a third copy.

I want one abstract nested Callback that owns this half. It is constructed with the settings key and implements onFailure and onResponse exactly as they stand now. Its handleBytes applies the cache fallback under that key and then hands the resolved bytes to one abstract method. Each loader subclasses it anonymously and supplies only that method. I call the method onBytes, and it receives the bytes together with the SettingsManager instance. Passing spm along means the loader bodies, which already call spm.putString, keep working word for word. No second getInstance call is needed.

The code also suggests a more ambitious route: a generic helper that parses into a type parameter, checks a shouldCache hook and re-encodes through an encode hook, so that the caching half is shared too. I am not taking it. AppContext.parse is called here only with concrete message classes, and whether it accepts a generic Class with no bound is something I would still have to check. Both messages expose toByteArray, but there is no shared supertype in this file to call it through without importing one. Routing the page's caching through hooks would also mean touching the logic that decides what gets cached and what callers see. Sharing only the byte-level part gives one home to the code that is truly the same, and leaves the parts that differ readable where they are.

The helper is a private static abstract class. It needs no enclosing store; the key is all it needs. The anonymous subclasses are created inside instance methods, so they still have the enclosing MemberProductStore. Their onBytes bodies can go on touching memberProducts, memberPage and the listener just as handleBytes does now. The names in the anonymous callbacks were never reachable from outside, so renaming the per-loader entry point from handleBytes to onBytes affects no caller. The public surface stays as it is: getInstance, the two load methods, the listener interface, getMemberPage and the three public fields. The stored strings and their keys stay the same, which matters because values already saved on devices must keep decoding.

The loader bodies keep their indentation. In the product list, the old handleBytes sat at the same depth as the new onBytes, so everything from the memberProductList local through the listener call stays untouched. That includes the non-empty check before caching, the clear, the subList(0, 3) trim and the listener call. The same holds for the page body. It still resets memberPage to null, parses into the field, and caches any parsed page under "key_product_image". The comments in those bodies still describe what they do. The comments that explained the transport half move into the helper in a key-neutral form. The product-specific example about key_product_list becomes an example about whatever is stored under the helper's key.

Take a failed product request with a stored non-empty list under "key_product_list". Now, onFailure calls handleBytes(null), which decodes the stored string and parses it. The cache is rewritten only because the list is non-empty, and the listener gets up to three products. Afterwards, the helper's onFailure calls its handleBytes(null), which decodes the same string under the key it was built with. It passes the bytes and spm to onBytes, which parses, caches and notifies exactly as before. The listener sees the same list contents either way.

Now a page request that returns 404 with nothing stored. Today data stays null, the fallback finds an empty string and leaves the bytes null, and memberPage becomes null with nothing cached. Afterwards, the helper sees the 404, leaves data null, finds no stored string and calls onBytes with null. The page body still sets memberPage to null and skips the parse, so getMemberPage returns null as it does now. A 200 with an empty body behaves the same in both versions. The bytes array has length zero, the length check treats it as empty, and the stored copy is used if there is one.

There are some edge cases. The fallback must run before onBytes and must use the key given to the constructor. Mixing up the keys would make each loader parse the other's stored bytes and fail silently, since both parse calls sit in a catch. Response.close must still run in finally before onBytes, so that parsing and listener work never happen while the connection is held. onBytes must run exactly once per load on both the failure and the response path. loadProductList's documentation promises the listener once per load on success, failure and fallback alike, and that now follows from the helper calling onBytes once from handleBytes. The exception behaviour inside the callbacks is unchanged, because the same try, catch and finally structure moves as it is.

The outer try around the page enqueue still catches anything thrown while building or enqueuing the request. Constructing the anonymous subclass adds nothing that can throw. Callers stay the same. Several dialogs and views pass a ProductListListener to loadProductList and read the list they receive, and a few screens call getMemberPage and handle a null page. None of them can tell how the callback is organised.

A test should feed the helper through a stubbed enqueue, or call its callback methods directly. It should check that onFailure with a stored value under "key_product_list" produces the cached products in the listener, capped at three. A non-200 response must be closed and must fall back to the cache. A 200 with a body that does not parse must leave the listener with an empty list and leave the cache alone. For the page, it should check that a parsed page is written under "key_product_image" and is returned by getMemberPage. It should also check that neither loader ever reads or writes the other's key.

@@ -63,6 +63,67 @@
         void onProductsLoaded(List<Product.MemberProduct> products);
     }
 
+    /**
+     * Response handling shared by both loaders. A network failure, a status other than 200 and an
+     * exception while reading the body all count as an empty response, and an empty response is
+     * replaced by the bytes decoded from the Base64 copy stored under cacheKey, if there is one.
+     * onBytes runs once per load on the thread that delivers the HTTP callback, and may still get
+     * null or empty bytes when there is no stored copy either.
+     */
+    private abstract static class CachedBytesCallback implements Callback {
+        private final String cacheKey;
+
+        CachedBytesCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A network failure goes through the same path as an empty body, so the cached
+            // copy is used if one exists.
+            handleBytes(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            byte[] data = null;
+            try {
+                // Any status other than 200, or an exception while reading the body, leaves
+                // data null and leads to the cache fallback.
+                if (response != null && response.code() == 200) {
+                    data = response.body().bytes();
+                }
+            } catch (Exception e) {
+            } finally {
+                // Closing in finally releases the response even when reading the body throws.
+                if (response != null) {
+                    response.close();
+                }
+            }
+            handleBytes(data);
+        }
+
+        // For example, a failed request with a non-empty string stored under cacheKey decodes
+        // that string back to bytes and hands them on as if the server had sent them.
+        public final void handleBytes(byte[] responseBytes) {
+            SettingsManager spm = SettingsManager.getInstance();
+
+            if (responseBytes == null || responseBytes.length <= 0) {
+                String cachedBase64 = spm.getString(cacheKey, "");
+                if (!TextUtils.isEmpty(cachedBase64)) {
+                    responseBytes = android.util.Base64.decode(cachedBase64, android.util.Base64.DEFAULT);
+                }
+            }
+            onBytes(responseBytes, spm);
+        }
+
+        /**
+         * Parses the resolved bytes and updates the store and the cache. The bytes may be null or
+         * empty when neither the response nor the cache had any.
+         */
+        protected abstract void onBytes(byte[] responseBytes, SettingsManager spm);
+    }
+
     public MemberProductStore() {
         this.memberProducts = new ArrayList<>();
     }
@@ -73,48 +134,11 @@
      */
     public void loadProductList(final ProductListListener listener) {
         HttpManager.getInstance().enqueue(ApiClient.getInstance().getProduct(),
-                new Callback() {
+                new CachedBytesCallback("key_product_list") {
+                    // Receives the response bytes, or the cached list when the response was
+                    // empty, and caches a non-empty one
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure goes through the same path as an empty body, so the
-                        // cached list is used if one exists.
-                        handleBytes(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        byte[] data = null;
-                        try {
-                            // Any status other than 200, or an exception while reading the body,
-                            // leaves data null and leads to the cache fallback.
-                            if (response != null && response.code() == 200) {
-                                data = response.body().bytes();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // Closing in finally releases the response even when reading the body
-                            // throws.
-                            if (response != null) {
-                                response.close();
-                            }
-                        }
-                        handleBytes(data);
-                    }
-
-                    // Falls back to the cached list when the response is empty, and caches a non-empty one
-                    public final void handleBytes(byte[] responseBytes) {
-                        SettingsManager spm = SettingsManager.getInstance();
-
-                        // For example, a failed request with a non-empty stored key_product_list
-                        // string decodes that string back to bytes and parses it as if the server
-                        // had sent it.
-                        if (responseBytes == null || responseBytes.length <= 0) {
-                            String cachedBase64 = spm.getString("key_product_list", "");
-                            if (!TextUtils.isEmpty(cachedBase64)) {
-                                responseBytes = android.util.Base64.decode(cachedBase64, android.util.Base64.DEFAULT);
-                            }
-                        }
-
+                    protected void onBytes(byte[] responseBytes, SettingsManager spm) {
                         Product.MemberProductList memberProductList = null;
                         if (responseBytes != null && responseBytes.length > 0) {
 
@@ -165,39 +189,11 @@
     public void loadMemberPage() {
         try {
             HttpManager.getInstance().enqueue(ApiClient.getInstance().getPpage(),
-                    new Callback() {
+                    new CachedBytesCallback("key_product_image") {
+                        // Receives the response bytes, or the cached page when the response was
+                        // empty, and caches a parsed one
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            handleBytes(null);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            byte[] data = null;
-                            try {
-                                if (response != null && response.code() == 200) {
-                                    data = response.body().bytes();
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                if (response != null) {
-                                    response.close();
-                                }
-                            }
-                            handleBytes(data);
-                        }
-
-                        // Falls back to the cached page when the response is empty, and caches a parsed one
-                        public final void handleBytes(byte[] responseBytes) {
-                            SettingsManager spm = SettingsManager.getInstance();
-
-                            if (responseBytes == null || responseBytes.length <= 0) {
-                                String cachedBase64 = spm.getString("key_product_image", "");
-                                if (!TextUtils.isEmpty(cachedBase64)) {
-                                    responseBytes = android.util.Base64.decode(cachedBase64, android.util.Base64.DEFAULT);
-                                }
-                            }
-
+                        protected void onBytes(byte[] responseBytes, SettingsManager spm) {
                             // Reset before parsing so that a failed parse with no cache leaves
                             // null rather than an older page; readers can see null while this
                             // runs.
